When someone submits the married-outside form without a marriage date, the request still goes out with an empty date, or even the word "null". The form should ask for the date and send nothing until it is there. Submitting without any details must keep working.

The form branch reads the text of dateOfMarriage and passes it straight to setEventDate through String.valueOf. Nothing checks whether the user has filled it in. With an untouched field whose text is "", the event date is set to "". If the binding or the view is null, String.valueOf turns that null into the four-letter text "null", which looks like real data to whatever stores it. In both cases the user gets no hint that the date was missed.

I want the check in the click handler, right where the date is read, because that is the last point before the body is filled. Dropping the date silently and sending the rest would get rid of "null" but still lose the answer the form asks for. Action 0 already submits an empty body for people who want to give no details, so insisting on a date in the other branch does not trap anyone. For the prompt I prefer a toast to setError on the field: dateOfMarriage is handled as a plain TextView, and an error message there only pops up when the view has focus, which a tap-to-pick date probably never gets.

With the check in place, "" or "   " shows the toast and returns before any setter runs, and so does a null binding or view. A text such as "12/05/2024" reaches setEventDate exactly as it does today. Trimming is used only for the test, so the value that is sent is not altered. The header comment says the form branch always goes on to build a request, so it has to mention the new stop.

One thing still has to be checked: if the layout puts a prompt into the field as text and not as a hint, that prompt would count as a date. The message is a literal for now and probably belongs in string resources later. A test should pin down that a blank date leaves the updater uncalled, that a filled date is passed on unchanged, and that action 0 still submits with no date.

@@ -1,7 +1,8 @@
 /*
  * One click handler class serves two listeners that differ by action. Action 0 submits an empty
  * FoundMatchOutsideAppRequestBody. Any other action first fills the body from the form: the
- * dateOfMarriage text and the checked text of the caste, sect and city radio groups. Both branches
+ * dateOfMarriage text and the checked text of the caste, sect and city radio groups. If that date
+ * is missing or blank, a toast asks for it and nothing is sent. In all other cases both branches
  * build the request with MarkProfileStatusRequest.Companion.getProfileStatusRequestBody, using the
  * fragment's userId and "married_outside". They pass it to confirmDeactivation on the fragment's
  * updateUserProfileStatus.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetra.ka.rishta.datalayer.models.FoundMatchOutsideAppRequestBody;
 import com.valnetra.ka.rishta.datalayer.models.MarkProfileStatusRequest;
@@ -58,9 +60,15 @@
                 MarriageOutsideFragment this$02 = this.owner;
                 FoundMatchOutsideAppRequestBody foundMatchOutsideAppRequestBody = new FoundMatchOutsideAppRequestBody();
                 ItemBroadcastBinding itemBroadcastBinding = this$02.binding;
-                // If the binding or view is null, String.valueOf receives a null CharSequence, and
-                // the event date becomes the text "null".
-                foundMatchOutsideAppRequestBody.setEventDate(String.valueOf((itemBroadcastBinding == null || (textView = (TextView) itemBroadcastBinding.dateOfMarriage) == null) ? null : textView.getText()));
+                CharSequence eventDate = (itemBroadcastBinding == null || (textView = (TextView) itemBroadcastBinding.dateOfMarriage) == null) ? null : textView.getText();
+                // The form is only sent with a marriage date. A null binding or view counts as a
+                // missing date. Users who want to give no details have action 0 for that.
+                if (eventDate == null || eventDate.toString().trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), "Please add the date of marriage", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The text is passed on as entered; trimming only serves the check above.
+                foundMatchOutsideAppRequestBody.setEventDate(eventDate.toString());
                 ItemBroadcastBinding itemBroadcastBinding2 = this$02.binding;
                 // The binding is read again for each field, so each radio group falls back to null
                 // on its own when missing.
